The code that lays out the UDF return-type page is harder to follow than the layout it produces. One long method mixes widget creation with grid settings. Fill and grab behaviour is requested through flags and then assigned again field by field, the spacer above the panel spans two columns of a one-column grid, and the outer composite has a one-letter name. Please make the setup readable at a glance, with each setting stated once and the spacer's purpose obvious. The page must look, resize and refresh exactly as it does today.

The page itself is simple: an outer composite with one column, an invisible row at the top, and a container under it that hosts the panel. The code in createPageContent does not read that way. Before I reach the call that brings the panel in, I go through about two dozen lines of grid objects and field assignments, and I have to work out which of them matter.

The outer GridData is the worst part. It is constructed with GridData.VERTICAL_ALIGN_FILL combined with GridData.FILL_BOTH, and then both alignments are set to GridData.FILL and both grab fields to true. In SWT, FILL_BOTH already means fill and grab in both directions, so the extra flag adds nothing and the four assignments repeat what the constructor did. The only line that contributes something new is the width hint of 450, and it sits in the middle of the repetition.

Working the values through confirms this. With the present lines the object ends up with horizontalAlignment FILL, verticalAlignment FILL, both grabExcess fields true and widthHint 450. With new GridData(GridData.FILL_BOTH) followed by the width hint alone, it ends up with the same five values. The remaining fields keep their defaults in both cases, so the layout receives equivalent data.

The spacer has a similar oddity. Its layout data asks for a horizontalSpan of 2 while the composite around it has numColumns set to 1. GridLayout limits a span to the number of columns it has, so a request for 2 is treated as 1, which is also the default. If I leave the span out, the text still takes one full row and still fills it horizontally, and a reader no longer looks for a second column that does not exist.

The names do not help either. The spacer is held in a variable called dummyLabel although the factory creates a text, and the outer composite is a field called c. That field is used again in refreshPage, where c.layout(true) says nothing about which composite is being laid out. It is private, so I can give it a descriptive name without any effect outside the class.

The file already has the pattern I want. createPageContainer is a private method that builds one composite and returns it. I follow that for the other two pieces: one method for the outer body and one for the spacer. createPageContent then reads as an outline of the page: body, spacer, container, panel, layout, borders. Each detail sits under a name that says what it is for.

The container's layout data is currently set by createPageContent straight after createPageContainer returns, so the container is configured in two places. I move that call into createPageContainer. The data still comes from GridUtil.createFill(), and I deliberately do not swap it for a GridData of my own, because that helper belongs to another library and its exact result should stay its own business.

Both composites need a one-column GridLayout, so I give that its own small method as well. The outer body then changes verticalSpacing to 1, as it does now, while the container leaves its spacing at the SWT default, also as now. That difference is easy to lose when two similar blocks are merged, which is why I prefer a shared starting point to one method that builds both composites from parameters.

I consider getting rid of the hidden text altogether and reserving the space through a margin or an indent. That would be the tidier idiom in isolation, but the height of the gap today is the preferred height of an empty text, which follows the platform and its font. A fixed pixel value would match on one machine and differ on another. Since the page must look the same, the text stays, and its comment explains that its height is what sets the gap.

I also consider the GridData constructor that takes alignments and grab flags as separate arguments. It reads well, but it arrived in a later SWT release than the style-bit form, and I have not checked which release this plug-in builds against. GridData.FILL_BOTH and GridData.FILL_HORIZONTAL are already used in these lines, so relying on them carries no such risk and is just as short.

Ordering needs care. The existing comment says tabContainer must be assigned before getContentUI, because the panel's constructor parents its root composite to getComposite(). UDFReturnTypeContentUI does indeed create its container with tab.getComposite() as the parent. The assignment therefore stays directly before the getContentUI() call. The container now receives its layout data just before the field is assigned instead of just after, and nothing runs between those two moments that could notice.

Child order matters in a GridLayout too, because rows are filled in creation order. The spacer has to be created in the body before the container, or the gap would move below the panel. The outline keeps that order. The layout(true) call still follows the creation of the panel, and paintBordersFor still receives the outer composite afterwards, so borders are attached to the same parent as before.

In refreshPage only the name of the composite changes. The null check on fContentUI remains, the section is refreshed first, then the inner container is laid out and then the outer body. UDFEditor constructs the tab with the factory and itself and calls refreshPage on it, and neither of those calls is affected. No public or protected signature changes, and no new import is needed.

A test worth having builds the page in a shell and starts from getComposite(). Its parent should have a one-column GridLayout with verticalSpacing 1 and layout data with FILL alignments, both grabs true and widthHint 450. That parent's first child should be the invisible text and its second the container, whose own layout also has one column. Constructing the real panel probably needs a populated UDF, so such a test may need a prepared editor; failing that, comparing the opened page before and after at two window sizes covers the same ground.

@@ -22,7 +22,7 @@
 	RLUDF theUDF = null;
 	Control content ;
 	private Composite tabContainer;
-	private Composite c;
+	private Composite pageBody;
 	private Button moreButton;
 	private RLRoutineEditWidgetFactory factory;
 
@@ -45,48 +45,61 @@
 
 		super.createPageContent(parent);
 
-		c = factory.createComposite(parent, SWT.NONE);
-		GridLayout thisLayout = new GridLayout();
-		thisLayout.numColumns = 1;
-		thisLayout.verticalSpacing = 1;
-
-		GridData gd =
-			new GridData(
-			GridData.VERTICAL_ALIGN_FILL
-			| GridData.FILL_BOTH);
-		gd.widthHint = 450;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-
-		c.setLayout(thisLayout);
-		c.setLayoutData(gd);
-
-		// The invisible text still takes a layout row, which leaves space above the panel.
-		Control dummyLabel = factory.createText(c, "");
-		GridData gdDummy = new GridData(GridData.FILL_HORIZONTAL);
-		gdDummy.horizontalSpan = 2;
-		dummyLabel.setLayoutData(gdDummy);
-		dummyLabel.setVisible(false);
+		pageBody = createPageBody(parent);
+		createTopSpacer(pageBody);
 
 		// tabContainer must be assigned before getContentUI, because the panel's constructor
 		// parents its root composite to getComposite().
-		this.tabContainer = this.createPageContainer(c);
-		tabContainer.setLayoutData(GridUtil.createFill());
+		tabContainer = createPageContainer(pageBody);
 		getContentUI();
 
-		c.layout(true);
+		pageBody.layout(true);
 
-		factory.paintBordersFor(c);
+		factory.paintBordersFor(pageBody);
 	}
 
+	/**
+	 * Creates the outer composite of the page. It fills its parent in both directions; the width
+	 * hint only sets the preferred width.
+	 */
+	private Composite createPageBody(Composite parent) {
+		Composite result = factory.createComposite(parent, SWT.NONE);
+
+		GridLayout layout = createColumnLayout();
+		layout.verticalSpacing = 1;
+		result.setLayout(layout);
+
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.widthHint = 450;
+		result.setLayoutData(gridData);
+
+		return result;
+	}
+
+	/**
+	 * Leaves space above the panel. The text is never shown but still takes a layout row, and its
+	 * preferred height sets the size of the gap.
+	 */
+	private void createTopSpacer(Composite parent) {
+		Control spacer = factory.createText(parent, "");
+		spacer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		spacer.setVisible(false);
+	}
+
+	/**
+	 * Creates the composite below the spacer, which hosts the panel.
+	 */
 	private Composite createPageContainer(Composite parent) {
-		Composite result = factory.createComposite(parent,SWT.NONE);
-		GridLayout thisLayout = new GridLayout();
-		thisLayout.numColumns = 1;
-		result.setLayout(thisLayout);
+		Composite result = factory.createComposite(parent, SWT.NONE);
+		result.setLayout(createColumnLayout());
+		result.setLayoutData(GridUtil.createFill());
 		return result;
+	}
+
+	private GridLayout createColumnLayout() {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		return layout;
 	}
 
 	public boolean isDirty(){
@@ -111,7 +124,7 @@
 		if (fContentUI != null) {
 			fContentUI.refreshSection();
 			tabContainer.layout(true);
-			c.layout(true);
+			pageBody.layout(true);
 		}
 	}
 
